When the lock-bus list refreshes, one bus with bad position data makes the whole refresh fail silently. The screen keeps showing the previous, possibly outdated, buses with no hint that anything went wrong. An empty station list also blocks every refresh, even though it only affects the direction text. And when no bus is heading toward the chosen waiting station, the list is simply blank under a title that still says to tap a bus.

The refresh should show every bus it can work out and leave out only the broken ones. It should still work without a direction. The title should tell the user when there is no bus to lock.

Today `refreshBusList` is one long `try` block that swallows any exception in an empty `catch`. The first thing inside it reads the last entry of `stationNames` to build the direction text. With an empty station list, `elementAt(size() - 1)` throws before anything else happens. The list is not rebuilt, the adapter is not notified, and nothing tells the user. That is harsh for what is only a label: the direction is cosmetic, while the bus list itself does not depend on it.

The bigger problem sits inside the loop. For every bus at or before the waiting station, the code calls `AppConfig.getBusPosition` and runs `Integer.parseInt` on element 2 of the result. If that call throws, or the array is short, or element 2 is not a number, the exception leaves the loop and lands in the outer `catch`. `this.busItems = newList` is never reached.

Take three buses with station indices 1, 2 and 3, a station order of "5", and a second bus whose position has an empty element 2. Today `parseInt("")` throws on the second bus, and the list keeps whatever it showed before this broadcast, possibly buses that have long since passed. After the change, the first and third buses are shown, sorted by their stop counts, and only the second is left out.

The same goes for the user's own choice. The spinner listener calls `refreshBusList` after a station change. If the refresh then aborts, the list silently shows buses for the previously chosen station.

The third gap is feedback. When no bus is at or before the waiting station, the result is an empty list. The title still reads "请点击您要锁定的车辆", asking the user to tap a bus that does not exist.

With station order "5" and buses at indices 6 and 7, `max_pass` is 4, neither bus passes the `<= max_pass` test, and the user sees a blank list under that prompt. After the change, the same input gives an empty list and the title switches to "暂无驶向等车站的车辆". As soon as a later broadcast brings a bus at index 4 or below, the title returns to the prompt.

I want to keep the outer `try`/`catch`, and its promise that an unexpected exception leaves the old `busItems` in place. Without it, `onReceive` could crash the activity on strange data, for example if `getRealTimeData()` returns something unusable.

What changes is that the expected failures are handled where they occur. The per-bus work moves into a helper, `buildBusItem`. It wraps the `getBusPosition` call and the parse in its own `try` and returns null for a bus it cannot place. The loop adds only non-null entries. The map it builds carries the same keys and the same text as before: "Tips", "BusNumber", "RouteNumber", "EndStation", "ToStartStation", "Distance_ZhanShu" as an Integer, "Image", "RightIcon", "Distance" and "RTimeBus". The adapter and `sortByDistance` therefore see exactly what they saw before.

The direction text moves into `directionLabel`. It returns an empty string for an empty station list, and otherwise returns the last entry with everything up to the full-width colon stripped. With "12：Foo" as the last entry it gives "Foo", so "EndStation" becomes "方向：Foo" as today. With no stations it becomes "方向：".

The helper is evaluated once, before the loop, instead of for every bus. The old code built the same substring from `beginStation` inside the loop each time. It could not change between buses, so computing it once is equivalent.

The waiting-station index gets its own helper, `waitingStationIndex`, which returns an Integer or null. I considered using -1 as a "no value" marker and rejected it: station order "0" legitimately yields -1 today. That value produces an empty list rather than an abort, and I do not want to change that.

When the order is missing or not a number, `Integer.parseInt` throws `NumberFormatException`, as `Integer.valueOf` did before. The helper then returns null and the refresh returns early without touching `busItems`. That matches today's outcome for a bad order, since the old code also ended in the `catch` there, and there is no sensible list to show without a waiting station.

I keep the check inside `if (this.routeRTimeInfo != null)`, exactly where the old parse happened. So a null route still produces an empty list regardless of the station order, as before.

`setStationIndex` is still called with the same value before the loop, because `getBusPosition` receives that route object and probably reads it. The device-distance formatting moves unchanged into a static helper, `distanceFromMe`. It returns "" while `RTMapActivity.myLocation` is null, and otherwise the kilometre figure with two decimals: 1234 m gives "距我：1.23公里".

For the title, `onCreate` now keeps the `TextView` it already looks up for `R.id.title`, in a field `titleView`. It sets the same prompt through a constant, and `updateTitle` picks between the prompt and the no-bus text. That call runs after `notifyDataSetChanged`, on the successful path only, so an aborted refresh does not change the title either.

`refreshBusList` is first called from `onCreate` after the title view is stored. Both the receiver and the spinner listener run on the main thread after `onCreate`, so the field is always set when it is used.

I deliberately leave `sortByDistance` alone. Its tie rule produces a specific order: among equal stop counts, a non-"2" bus is chosen last-first and "2" buses keep their order. The adapter and the item-click listener work with positions in `busItems`, so reordering would be a visible change nobody asked for.

The callers are unaffected. The item-click and spinner listeners hold the activity, and the spinner listener calls `refreshBusList`, whose signature and package access stay the same. `busItems` is still replaced by a fresh list object.

The behaviour changes a user would notice are these: buses with unusable positions are dropped rather than freezing the list; an empty station list no longer blocks refreshes; and the title text changes when nothing is approaching. The comments that described the old all-or-nothing behaviour and the throwing station lookup become false, so I rewrite them.

A test should pin down several cases. A bus whose position has a non-numeric element 2 is omitted while its neighbours remain and are sorted. An empty `stationNames` gives entries with "方向：" and no abort. A station order of "x" leaves the previous `busItems` object untouched. Order "0" gives an empty list with the no-bus title. A null `routeRTimeInfo` gives an empty list. After a broadcast that brings at least one eligible bus, the title goes back to "请点击您要锁定的车辆".

@@ -4,7 +4,8 @@
  * onCreate reads the route data, the query and the station list from the launching intent, numbers
  * the station names for the spinner, registers the receiver, binds the adapter and does a first
  * refresh. The receiver swaps in new routeRTimeInfo and calls refreshBusList, which builds a fresh
- * busItems list of keyed maps and notifies the adapter.
+ * busItems list of keyed maps, leaving out buses whose position cannot be worked out, notifies the
+ * adapter and switches the title to a notice when no bus is heading for the waiting station.
  */
 package com.nordalix.mybuswo;
 
@@ -55,6 +56,12 @@
 	private BroadcastReceiverHelper receiverHelper = null;
 	RadioGroup stationRadioGroup;
 	String waitStationLabel;
+	private static final String SELECT_BUS_TITLE = "请点击您要锁定的车辆";
+	private static final String NO_BUS_TITLE = "暂无驶向等车站的车辆";
+	/**
+	 * Title view found in onCreate; refreshBusList updates it after every successful rebuild.
+	 */
+	private TextView titleView;
 
 	/**
 	 * Holds the activity so a received broadcast can update its route data and list.
@@ -89,6 +96,39 @@
 				activity.refreshBusList();
 			}
 		}
+	}
+
+	/**
+	 * Zero-based index of the waiting station taken from stationSequence, or null when the order
+	 * is missing or not a number. Example: "5" gives 4, "0" gives -1 and "x" gives null.
+	 */
+	private Integer waitingStationIndex() {
+		try {
+			return Integer.valueOf(Integer.parseInt(this.stationSequence) - 1);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Direction text taken from the last station with its "n：" prefix stripped; an empty station
+	 * list gives an empty direction instead of stopping the refresh. Example: "12：Foo" gives
+	 * "Foo".
+	 */
+	private String directionLabel() {
+		if (this.stationNames.isEmpty()) {
+			return "";
+		}
+		String beginStation = (String) this.stationNames.lastElement();
+		return beginStation.substring(beginStation.indexOf("：") + 1);
+	}
+
+	/**
+	 * Shows the usual prompt while there is at least one bus to lock, and a notice when none is
+	 * heading for the waiting station.
+	 */
+	private void updateTitle(final int busCount) {
+		this.titleView.setText(busCount > 0 ? SELECT_BUS_TITLE : NO_BUS_TITLE);
 	}
 
 	/**
@@ -132,79 +172,98 @@
 
 	/**
 	 * Rebuilds busItems from routeRTimeInfo, keeping only buses at or before the waiting station;
-	 * if routeRTimeInfo is null the list becomes empty.
+	 * if routeRTimeInfo is null the list becomes empty. A bus whose position cannot be worked out
+	 * is left out instead of aborting the refresh, an empty station list only blanks the
+	 * direction, and the title tells the user when no bus is on its way.
 	 */
 	final void refreshBusList() {
 		try {
-		String beginStation;
-			// The last station names the direction; an empty station list throws here and the
-			// catch below leaves the old list untouched.
-			beginStation = (String) this.stationNames.elementAt(this.stationNames.size() - 1);
 		
 		List newList = new ArrayList();
 		if (this.routeRTimeInfo != null) {
 			// Example: station order "5" gives 4, so a bus with station index 4 is kept and one at
-			// 5 is dropped.
-			int max_pass = Integer.valueOf(this.stationSequence).intValue() - 1;
+			// 5 is dropped. Without a usable station order the previous list stays as it is.
+			Integer maxPass = waitingStationIndex();
+			if (maxPass == null) {
+				return;
+			}
+			int max_pass = maxPass.intValue();
 			// Stored on the route object before the loop passes that same object to
 			// AppConfig.getBusPosition.
 			this.routeRTimeInfo.setStationIndex(String.valueOf(max_pass));
+			String direction = directionLabel();
 			for (int idx = 0; idx < this.routeRTimeInfo.getRealTimeData().getBuses().size(); idx++) {
 				BusRTime busRTime = (BusRTime) this.routeRTimeInfo.getRealTimeData()
 						.getBuses().elementAt(idx);
 				if (busRTime.getStationIndex() <= max_pass) {
-					HashMap map = new HashMap();
-					map.put("Tips", "车牌：");
-					map.put("BusNumber", busRTime.getBusNumber());
-					map.put("RouteNumber", "线路："
-							+ this.routeRTimeInfo.getRouteName());
-					map.put("EndStation",
-							"方向："
-									+ beginStation
-											.substring(beginStation.indexOf("：")  + 1));
-					// Element 0 is shown as the distance label and element 2 must parse as an int
-					// stop count for sorting; a bad value aborts the whole refresh.
-					String stationNames[] = AppConfig.getBusPosition(
-							this.routeRTimeInfo, busRTime.getBusNumber());
-					String stationName = stationNames[0];
-					int stationDistance = Integer.parseInt(stationNames[2]);
-					map.put("ToStartStation", "距离："
-							+ stationName);
-					// Stored as an Integer; sortByDistance parses its string form back.
-					map.put("Distance_ZhanShu", stationDistance);
-					map.put("Image", R.drawable.bus);
-					map.put("RightIcon", R.drawable.icon_list_btn_right);
-					String distance = "";
-					// Distance from the device is only shown once RTMapActivity.myLocation is set;
-					// otherwise the field is an empty string.
-					if (RTMapActivity.myLocation != null) {
-						float dist = 0;
-						float results[] = new float[1];
-						Location.distanceBetween(busRTime.getLatitude(), busRTime.getLongitude(),
-								RTMapActivity.myLocation.getLatitude(),
-								RTMapActivity.myLocation.getLongitude(),
-								results);
-						dist = results[0];
-						// Metres to kilometres, then two decimals: 1234 m gives "1.23".
-						dist /= 1000.0f;
-						DecimalFormat df = new DecimalFormat("##0.00");
-						distance = "距我：" + df.format(dist)
-								+ "公里";
+					// A bus without a usable position is skipped; the others are still shown.
+					HashMap map = buildBusItem(busRTime, direction);
+					if (map != null) {
+						newList.add(map);
 					}
-					map.put("Distance", distance);
-					map.put("RTimeBus", busRTime);
-					newList.add(map);
 				}
 			}
 		}
 		sortByDistance(newList);
-		// Any exception before this assignment leaves the previous busItems in place.
+		// An unexpected exception before this assignment leaves the previous busItems in place.
 		this.busItems = newList;
 		this.busAdapter.notifyDataSetChanged();
+		updateTitle(newList.size());
 		} catch(Exception exc) {
 			
 		}
 		
+	}
+
+	/**
+	 * Builds the list entry for one bus, or returns null when AppConfig.getBusPosition gives no
+	 * usable stop count for it, so one bad bus does not hide the others. Element 0 of the
+	 * position is shown as the distance label and element 2 must parse as an int stop count.
+	 */
+	private HashMap buildBusItem(final BusRTime busRTime, final String direction) {
+		String stationName;
+		int stationDistance;
+		try {
+			String position[] = AppConfig.getBusPosition(this.routeRTimeInfo,
+					busRTime.getBusNumber());
+			stationName = position[0];
+			stationDistance = Integer.parseInt(position[2]);
+		} catch (Exception exc) {
+			return null;
+		}
+		HashMap map = new HashMap();
+		map.put("Tips", "车牌：");
+		map.put("BusNumber", busRTime.getBusNumber());
+		map.put("RouteNumber", "线路："
+				+ this.routeRTimeInfo.getRouteName());
+		map.put("EndStation", "方向：" + direction);
+		map.put("ToStartStation", "距离："
+				+ stationName);
+		// Stored as an Integer; sortByDistance parses its string form back.
+		map.put("Distance_ZhanShu", stationDistance);
+		map.put("Image", R.drawable.bus);
+		map.put("RightIcon", R.drawable.icon_list_btn_right);
+		map.put("Distance", distanceFromMe(busRTime));
+		map.put("RTimeBus", busRTime);
+		return map;
+	}
+
+	/**
+	 * Distance from the device, only once RTMapActivity.myLocation is set; otherwise an empty
+	 * string. Metres to kilometres, then two decimals: 1234 m gives "距我：1.23公里".
+	 */
+	private static String distanceFromMe(final BusRTime busRTime) {
+		if (RTMapActivity.myLocation == null) {
+			return "";
+		}
+		float results[] = new float[1];
+		Location.distanceBetween(busRTime.getLatitude(), busRTime.getLongitude(),
+				RTMapActivity.myLocation.getLatitude(),
+				RTMapActivity.myLocation.getLongitude(),
+				results);
+		float dist = results[0] / 1000.0f;
+		DecimalFormat df = new DecimalFormat("##0.00");
+		return "距我：" + df.format(dist) + "公里";
 	}
 
 	@Override
@@ -219,7 +278,8 @@
 			hideTopNotify();
 			((ImageView)findViewById(R.id.title_icon)).setImageDrawable(getResources().getDrawable(
 				    android.R.drawable.ic_menu_info_details));
-			((TextView)findViewById(R.id.title)).setText("请点击您要锁定的车辆");
+			this.titleView = (TextView) findViewById(R.id.title);
+			this.titleView.setText(SELECT_BUS_TITLE);
 			this.stationRadioGroup = (RadioGroup) findViewById(R.id.rdGroup);
 			this.stationRadioGroup.check(R.id.waitbus);
 			String waitLabel = "等车站：";
